A voucher pack's creation, expiration and redeem-after dates are stored as the very `java.util.Date` objects callers pass in, and the getters hand those same objects back out. Any code that tweaks a Date it set or received, for example to compute an end of day or shift it for a report, silently changes the pack itself, including its expiration. The pack should own its dates. Values passed in must be decoupled from the caller, and values handed out must be safe to modify, while null stays null and the date values seen today stay identical.

The class keeps three date properties, `creationDate`, `expirationDate` and `redeemAfterDate`, all typed as `java.util.Date`. Each getter simply returns the field and each setter simply assigns the argument. The class comments say as much: the block above `CREATION_DATE` warns that getters return the stored instance, and the comment on `setCreationDate` warns that the caller's Date object is kept. So the hazard is documented rather than handled, and every user of the class has to remember it.

The root cause is that `Date` is mutable. `setTime` and the old deprecated setters change an instance in place. Once two parties hold the same instance, a change by one is a change for both. The pack's expiration is especially sensitive because the query extensions build conditions around the expiration property, and tabular export reads the creation and redeem-after dates straight off the pack. A caller that takes `getExpirationDate()` and moves it forward to check something would extend the pack without ever calling a setter.

I want the pack to hold private copies. Every date setter stores a copy of its argument, and every date getter returns a fresh copy. That closes both directions: the caller's object after a set, and the object handed out by a get. I put the copying in one private static helper so the six accessors stay one-liners and the null rule lives in a single place.

The code suggests two other routes. I could switch the fields to an immutable type such as the `DateTime` that the comment says the info object uses. That would change the `Property` descriptors' value type and the getter and setter signatures, though. Those are names other code relies on: the export handler passes `VoucherPackVO.CREATION_DATE` with a lambda returning `getCreationDate()`, and the query extensions treat the expiration path as `DateTimePath<Date>`. Changing the type would ripple through the program and break what callers pass today. The other route is to copy only in the setters. That leaves the getter side open, which is the more likely way for mutation to happen, so I do both.

For the copy I use `clone()` and not `new Date(date.getTime())`. Dates in this program probably come in part from persistence, where a `java.sql.Timestamp` is common. The long constructor would turn a Timestamp into a plain Date and drop its nanoseconds. `Date.clone()` is inherited by `Timestamp` and produces an object of the same runtime class with the nanos field carried over. The copy therefore has the same class and the same value as the original, and only its identity differs. That keeps `equals` on the returned value behaving exactly as before. `clone()` returns `Object`, so the helper casts back to `Date`. Null maps to null, so an unset date reads as null just as it does now.

Here is a concrete example. A caller creates `d` with `new Date(1000)`, calls `setExpirationDate(d)`, and then calls `d.setTime(2000)`. Today `getExpirationDate().getTime()` yields 2000, because the pack holds `d`. After the change it yields 1000, because the pack holds its own copy. In the other direction, suppose a caller does `getRedeemAfterDate().setTime(5000)` and then reads the date again. Today the second read shows 5000. After the change it still shows the value that was set, because the first read returned a throwaway copy. With `setCreationDate(null)`, both the present and the new code give null from `getCreationDate()`.

The cost is one small allocation per date access. For a value object read a few times per export row or per screen that is negligible. `buyer` is a `UserVO` and `redeemOnWeekDays` is an immutable `String`. Copying the buyer would be a deep-copy question with different semantics, so those accessors stay untouched. The serialized form does not change, because the fields, their names and their types stay the same. `serialVersionUID` and anything that persists or transmits the pack are unaffected. The static `Property` descriptors keep their names and value classes, so `VoucherPackVO.EXPIRATION_DATE.getName()` still yields the same string for the query extensions.

One behavioural difference is visible to callers: reference identity. Code that compares a getter result with `==` against the Date it passed in, or expects two successive gets to return the same object, would now see distinct objects. I expect no such code in a value object's consumers, since they compare dates by value or read them for display. Still, this is the one thing that has to be checked. The subclass `VoucherPackWithIdsVO` probably goes through the public accessors and not the private fields, so it inherits the copying automatically.

The comments must change with the code, because both of them become false. The block above `CREATION_DATE` will say that setters store a copy and getters return a fresh copy, so changes to a Date passed in or handed out never reach the pack. The comment on `setCreationDate` will describe the copying instead of warning about shared state. I also add short doc comments on the date getters and setters so the contract is stated where a caller looks, plus one on the helper explaining why `clone()` is used.

A test should pin down five things. First, changing a Date after passing it to each of the three setters does not change what the getter reports. Second, changing a Date returned by each getter does not change a later read. Third, two successive reads are equal but not the same instance. Fourth, null set means null read. Fifth, a `java.sql.Timestamp` with non-zero nanos comes back as a Timestamp with the same nanos.

@@ -21,8 +21,9 @@
     public static final Property<VoucherCreationType, VoucherPackVO> CREATION_TYPE = new Property<>(VoucherPackVO.class, "creationType", VoucherCreationType.class);
     public static final Property<UserVO, VoucherPackVO> BUYER = new Property<>(VoucherPackVO.class, "buyer", UserVO.class);
     /**
-     * Dates here are java.util.Date, unlike the DateTime used in VoucherInfoVO; Date is mutable
-     * and getters return the stored instance, so changing a returned Date changes this pack.
+     * Dates here are java.util.Date, unlike the DateTime used in VoucherInfoVO. Date is mutable, so
+     * the date setters store a copy of the given instance and the date getters return a fresh copy
+     * on each call: changing a Date passed in or handed out never changes this pack.
      */
     public static final Property<Date, VoucherPackVO> CREATION_DATE = new Property<>(VoucherPackVO.class, "creationDate", Date.class);
     public static final Property<Date, VoucherPackVO> EXPIRATION_DATE = new Property<>(VoucherPackVO.class, "expirationDate", Date.class);
@@ -44,20 +45,29 @@
         return buyer;
     }
 
+    /**
+     * Returns a copy of the creation date, or null when it is not set.
+     */
     public Date getCreationDate() {
-        return creationDate;
+        return copy(creationDate);
     }
 
     public VoucherCreationType getCreationType() {
         return creationType;
     }
 
+    /**
+     * Returns a copy of the expiration date, or null when it is not set.
+     */
     public Date getExpirationDate() {
-        return expirationDate;
+        return copy(expirationDate);
     }
 
+    /**
+     * Returns a copy of the redeem-after date, or null when it is not set.
+     */
     public Date getRedeemAfterDate() {
-        return redeemAfterDate;
+        return copy(redeemAfterDate);
     }
 
     public String getRedeemOnWeekDays() {
@@ -69,26 +79,40 @@
     }
 
     /**
-     * Setters keep the caller's Date object, so later changes the caller makes to it also change
-     * the stored value.
+     * Date setters store a copy of the caller's Date object, so later changes the caller makes to
+     * it do not change the stored value. Null clears the date.
      */
     public void setCreationDate(final Date creationDate) {
-        this.creationDate = creationDate;
+        this.creationDate = copy(creationDate);
     }
 
     public void setCreationType(final VoucherCreationType creationType) {
         this.creationType = creationType;
     }
 
+    /**
+     * Stores a copy of the given expiration date; null clears it.
+     */
     public void setExpirationDate(final Date expirationDate) {
-        this.expirationDate = expirationDate;
+        this.expirationDate = copy(expirationDate);
     }
 
+    /**
+     * Stores a copy of the given redeem-after date; null clears it.
+     */
     public void setRedeemAfterDate(final Date redeemAfterDate) {
-        this.redeemAfterDate = redeemAfterDate;
+        this.redeemAfterDate = copy(redeemAfterDate);
     }
 
     public void setRedeemOnWeekDays(final String redeemOnWeekDays) {
         this.redeemOnWeekDays = redeemOnWeekDays;
     }
+
+    /**
+     * Copies the given date with clone() rather than the Date(long) constructor, so the runtime
+     * type is kept (a java.sql.Timestamp stays a Timestamp with its nanos). Returns null for null.
+     */
+    private static Date copy(final Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
